The browser overlay can stop responding to its toolbar. One flag covers forward, back, share and back-press clicks, and only a toolbar update or a share reply clears it. If a back press is answered with a back notification, or a click gets no answer at all, every later click is ignored.

Sharing and navigation should no longer block each other. Each should wait only for its own answer, and a back notification should count as an answer to navigation. An unanswered click should stop blocking after three seconds for navigation and five for sharing. Repeats within that wait must still be dropped.

The four guarded click handlers all follow one pattern. Each returns early when `actionInProgress` is true, otherwise sets it to true and launches a coroutine that publishes its event. The flag does not record which click set it, so a pending share request blocks forward, back and back press exactly as a pending navigation would.

The flag returns to false in two places only, the `ToolbarState` and `Share` branches of `onEvent`. The comment on the field says so itself: any other event kind leaves clicks blocked. The `BackNotified` branch calls `view?.notifyBack()` and does nothing else, although it is the most natural answer to a back press. An answer that never arrives has the same effect, because nothing limits how long the flag may stay set.

Take a back press while the flag is false. `onBackPressed` sets it to true and publishes `onBackPressed`. Suppose the page answers with `BackNotified`. The view is notified, but the flag is still true, so a following `onNavigateForwardClicked` returns on its first line and publishes nothing. A second back press is lost in the same way. Only an unrelated toolbar update or share event gets the overlay out of this state.

The smallest repair would be to set the flag to false in the `BackNotified` branch as well. That handles one answer, but a click without any answer would still block the toolbar for good, and a share request would still hold up navigation. Clearing the flag on every event kind goes too far the other way: a photo or calendar event that arrives in the middle of a navigation would let a repeated click through. I want the guard to know what it is waiting for and how long it may wait.

I therefore split the clicks into two groups. Forward, back and back press belong to `NAVIGATION`, because they all probably act on the same page history and sending two of them at once is what the guard exists to prevent. Share belongs to `SHARE`, because its answer is a sheet and not a page change. A separate slot for each of the four clicks would let a forward and a back request overlap, which the present flag rules out, so I keep those three together.

Each action carries the event name it publishes, and the names stay `onNavigateForwardPressed`, `onNavigateBackPressed`, `onSharePressed` and `onBackPressed`, since whatever receives them probably matches on those strings. The handlers then only choose an action, and one function does the check and the publish. That way the four copies of the guard cannot drift apart.

For the time limit I considered launching a coroutine that delays and then clears the slot. That needs a job per click, cancellation when the answer arrives, and care that an old timer does not clear a newer request. Storing the start time and comparing it on the next click gives the same result without any of this, because nothing on screen depends on the moment the limit passes. The guard only matters when somebody clicks.

The limit is three seconds for navigation and five for share. These are judgement values: long enough to absorb repeated taps while the page is working, and short enough that the overlay does not look dead. If navigation starts at 10,000 ms on the clock, a forward click at 10,400 ms has waited 400 ms and is dropped. At 13,000 ms the difference is 3,000, which is no longer below the limit, so the click is published and the start time becomes 13,000.

With the new guard, the back press example ends differently. The press takes the `NAVIGATION` slot, `BackNotified` releases it after the view has been notified, and the next forward click publishes at once. A share click at 10,000 ms followed by a back press at 10,100 ms now publishes both events, where today the back press returns early.

I release the slot after `notifyBack()` and not before it. If the view reacts to that call by reporting another back press synchronously, the press is still dropped while the slot is taken, just as the set flag drops it today. The `ToolbarState` and `Share` branches also keep their order, with the view updated first and the guard released afterwards.

One consequence is deliberate. A toolbar update currently also ends the wait for a share request, so a second tap can ask for a second sheet while the first is still on its way. From now on only a `Share` event or the five-second limit ends that wait, and a `Share` event no longer releases a pending navigation. The price of any limit is that a very late answer can follow a second request, so a slow page may receive the same event twice. I accept that, because the alternative is a toolbar that stays blocked.

Declaration order matters here. The `init` block runs before the fields below it get their starting values, as its comment states. That is harmless for a Boolean, whose default is already false, but an object would still be null if an event were delivered while `startCollecting` runs. I move the fields above `init`, so the guard exists before collection starts, and I correct the comment.

The clock comes in as a last constructor parameter with a default based on `System.nanoTime()`, which is not affected when the user changes the wall clock. `PresentationViewModelFactory` constructs the presenter, and the default lets its present arguments stay as they are. I cannot assume that clicks and collected events share a thread, as that depends on the dispatcher and still has to be checked, so the check and the release are synchronized. Both are short, and neither calls the view or the publisher while holding the lock.

Tests can pass a clock they control. They should pin down that a repeated forward click at 2,999 ms is dropped and one at 3,000 ms is published, and that the share limit behaves the same way around 5,000 ms. They should also show that `BackNotified` and `ToolbarState` each free navigation, that `ToolbarState` leaves a pending share blocked, that `Share` leaves a pending navigation blocked, and that a share click followed by a back press publishes both names.

@@ -3,9 +3,11 @@
  * publisher, and by reacting to BrowserEvent values that the filtered collector delivers to
  * onEvent. Building the presenter starts collection with itself as listener and resets the
  * toolbar. onEvent handles toolbar, share and close events itself and passes the rest to
- * handleOtherEvent. Forward, back, share and back-press clicks set actionInProgress, so repeats
- * are dropped until a ToolbarState or Share event clears it. cleanup stops collection and drops
- * the view, listener and context, so later view calls do nothing.
+ * handleOtherEvent. Forward, back and back-press clicks share one pending slot and share clicks
+ * have their own, so repeats are dropped while an answer is awaited. ToolbarState and BackNotified
+ * answer a navigation, Share answers a share click, and a slot that gets no answer expires after
+ * its time limit. cleanup stops collection and drops the view, listener and context, so later view
+ * calls do nothing.
  */
 package overlay
 
@@ -35,7 +37,9 @@
     private val coroutineScope: CoroutineScope,
     private val eventPublisher: EventPublisher,
     private val lifeCycleHandler: LifecycleEventAdapter,
-    private val filteredCollector: FilteredCollector<BrowserEvent>
+    private val filteredCollector: FilteredCollector<BrowserEvent>,
+    // Used only to measure how long a click has been waiting, so it must never run backwards.
+    elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) :
     AdViewModel,
     CoroutineScope by coroutineScope,
@@ -43,20 +47,22 @@
     LifecycleEventAdapter by lifeCycleHandler,
     FilteredCollector<BrowserEvent> by filteredCollector,
     EventListener<BrowserEvent> {
+    private var navigationListener: NavigationListener? = null
+    private var appContext: Context? = null
+
+    /**
+     * Guard for the four click handlers that go through requestAction. Each ActionGroup waits for
+     * its own answer, so a pending share does not block navigation and the other way round.
+     */
+    private val pendingActions = PendingActions(elapsedMillis)
+
     init {
-        // Kotlin runs init blocks and property initializers in declaration order, so this runs
-        // before the fields below are given their starting values.
+        // Kotlin runs init blocks and property initializers in declaration order. Collection
+        // starts after the fields above have their values, because an event may be delivered while
+        // startCollecting is still running and onEvent uses pendingActions.
         startCollecting(this@BrowserPresenter, this@BrowserPresenter.currentUrl)
         initView()
     }
-
-    private var navigationListener: NavigationListener? = null
-    /**
-     * Shared guard for the four click handlers that set it. Only ToolbarState and Share clear it,
-     * so another event kind leaves clicks blocked.
-     */
-    private var actionInProgress = false
-    private var appContext: Context? = null
 
     override fun setNavigationListener(listener: NavigationListener?) {
         navigationListener = listener
@@ -69,27 +75,28 @@
     }
 
     override fun onNavigateForwardClicked() {
-        if(actionInProgress) return
-        actionInProgress = true
-        launch { publishEvent("onNavigateForwardPressed") }
+        requestAction(ToolbarAction.FORWARD)
     }
 
     override fun onNavigateBackClicked() {
-        if(actionInProgress) return
-        actionInProgress = true
-        launch { publishEvent("onNavigateBackPressed") }
+        requestAction(ToolbarAction.BACK)
     }
 
     override fun onShareSheetClicked() {
-        if(actionInProgress) return
-        actionInProgress = true
-        launch { publishEvent("onSharePressed") }
+        requestAction(ToolbarAction.SHARE)
     }
 
     override fun onBackPressed() {
-        if(actionInProgress) return
-        actionInProgress = true
-        launch { publishEvent("onBackPressed") }
+        requestAction(ToolbarAction.BACK_PRESS)
+    }
+
+    /**
+     * Publishes the event of [action], unless an action of the same group is still waiting for its
+     * answer. A dropped click is not queued, so the user has to click again.
+     */
+    private fun requestAction(action: ToolbarAction) {
+        if (!pendingActions.tryStart(action.group)) return
+        launch { publishEvent(action.eventName) }
     }
 
     override fun onPermissionResponse(granted: Boolean, permissionId: Int) {
@@ -139,13 +146,14 @@
                 view?.setBackEnabled(event.canNavigateBack)
                 view?.setForwardEnabled(event.canNavigateForward)
                 view?.setTitleText(event.title)
-                // A toolbar update ends the pending navigation, so clicks are accepted again.
-                actionInProgress = false
+                // A toolbar update ends the pending navigation, so navigation clicks are accepted
+                // again. A pending share keeps waiting for its own Share event.
+                pendingActions.finish(ActionGroup.NAVIGATION)
             }
 
             is BrowserEvent.Share -> {
                 view?.openShareSheet(event.shareData)
-                actionInProgress = false
+                pendingActions.finish(ActionGroup.SHARE)
             }
 
             else -> handleOtherEvent(event)
@@ -179,6 +187,9 @@
 
             is BrowserEvent.BackNotified -> {
                 view?.notifyBack()
+                // The page has answered the back press. The slot is released only after the view
+                // was told, so a back press reported from within notifyBack is still dropped.
+                pendingActions.finish(ActionGroup.NAVIGATION)
             }
 
             is BrowserEvent.StateChange -> {
@@ -258,4 +269,53 @@
         // ClassCastException.
         this.view = callback as BannerEvent?
     }
+
+    /**
+     * Clicks that wait for the same kind of answer. Only one action per group can be pending.
+     * After [timeoutMillis] without an answer the next click of the group is accepted, so a page
+     * that never replies cannot block the toolbar for good.
+     */
+    private enum class ActionGroup(val timeoutMillis: Long) {
+        /** Answered by ToolbarState or BackNotified. */
+        NAVIGATION(3_000L),
+
+        /** Answered by Share. */
+        SHARE(5_000L)
+    }
+
+    /** A guarded click, with the name of the event it publishes and the group it waits in. */
+    private enum class ToolbarAction(val eventName: String, val group: ActionGroup) {
+        FORWARD("onNavigateForwardPressed", ActionGroup.NAVIGATION),
+        BACK("onNavigateBackPressed", ActionGroup.NAVIGATION),
+        BACK_PRESS("onBackPressed", ActionGroup.NAVIGATION),
+        SHARE("onSharePressed", ActionGroup.SHARE)
+    }
+
+    /**
+     * Remembers when the pending action of each group was started. Expiry is checked on the next
+     * click, so no timer has to be started or cancelled. The methods are synchronized because
+     * clicks and collected events may arrive on different threads.
+     */
+    private class PendingActions(private val elapsedMillis: () -> Long) {
+        private val startTimes = mutableMapOf<ActionGroup, Long>()
+
+        /**
+         * Marks [group] as pending and returns true, or returns false if an earlier action of the
+         * group is still within its time limit. A rejected call does not extend that limit.
+         */
+        @Synchronized
+        fun tryStart(group: ActionGroup): Boolean {
+            val now = elapsedMillis()
+            val startTime = startTimes[group]
+            if (startTime != null && now - startTime < group.timeoutMillis) return false
+            startTimes[group] = now
+            return true
+        }
+
+        /** Ends the wait of [group]. Does nothing if no action of the group is pending. */
+        @Synchronized
+        fun finish(group: ActionGroup) {
+            startTimes.remove(group)
+        }
+    }
 }
